The CBUSH parser only accepts an orientation vector when X1, X2 and X3 are all written out. A card that leaves the zero components blank fails, and a card with only X3 filled is even turned down as a grounded terminal, which it is not. Blank components should count as zero whichever of the three is filled. Fields left off the end of the line should count as blank. If filling in blanks leaves a vector of zeros, it should fail an assertion, as missing entries do. Full vectors, G0 nodes and cards without any orientation must behave as today.

The choice between an orientation vector and the orientation node G0 hangs on field 6 alone today. If X2 is filled, fields 5 to 7 are a vector, and each of them is asserted to be non-empty. If X2 is blank, field 5 is taken as G0. That works for a card that spells out every component and for a card that names a node, but it has no room for a vector whose zero components are left blank.

The three single-axis directions show how uneven the outcome is. Take element 12 with "1." in field 5 and nothing in 6 and 7. X2 is blank, so the text goes to Integer.parseInt, which throws a NumberFormatException on the decimal point. With only "1." in field 6, the vector branch is entered and the X1 assertion fails when assertions are enabled. With only "1." in field 7, fields 5 and 6 are both blank, and the card ends in the UnsupportedOperationException about a grounded terminal.

The last case is the worst, because the message sends the user after the wrong problem. The author of the card has given a direction along z, and the parser never looks at field 7 before it decides that there is no orientation. So the cause is the test that picks the branch, and relaxing the assertions inside the vector branch alone would mend only the X2 case.

I want one decision that looks at the three fields in a fixed order. A filled X2 means a vector, exactly as now. Otherwise a filled X1 is a vector component if its text contains a decimal point, and a node number if it does not. If X1 is blank too, a filled X3 means a vector. I put this into a small private method, isOrientationVector, so that the condition in run() reads as the question it answers.

The decimal point is a sound divider because bulk data writes reals with a point and node numbers without one. It also cannot take a working G0 card away from anyone: Integer.parseInt rejects any text with a point, so every field 5 that parses as G0 today has none. I prefer this to trying parseInt and catching the failure, since a mistyped node number such as "3x" would then be treated as a possible vector instead of failing as an integer, which it still does here.

One mixed form deserves a deliberate answer: "3" in field 5, a blank field 6 and "1." in field 7. Today that gives G0 = 3 and field 7 is never read. Calling it a vector because field 7 is filled would silently change the result for such a card. With X1 examined before X3, it stays G0 = 3. The reverse form, "3" in field 5 with "0." in field 6, is a vector now and remains one.

Reading a component is then simple: a filled field goes through StringUtils.toDouble as before, and a blank one yields zero. The three cards above become (1, 0, 0), (0, 1, 0) and (0, 0, 1), and "1.", blank, "1." becomes (1, 0, 1). The written-out "0.", "1.", "0." still gives (0, 1, 0) through the same constructor with the same arguments. The three missing-entry assertions for X1, X2 and X3 have to go, since a blank there is now a legitimate value.

Losing those assertions opens one gap. A card with "0." in field 5 and nothing else would quietly become (0, 0, 0), which points nowhere. Today it fails in parseInt, so I do not want it to pass unnoticed. I add an assertion that a vector completed from blanks has at least one nonzero component, with the card name and element number in front of the message like its neighbours. A vector of three written zeros is handed on today, and I leave that alone, so the check applies only if some component is blank. With assertions disabled the completed zero vector is passed on too, which matches how the other checks here behave.

Line length matters as well, because field 7 is now consulted on cards where it was not touched before, namely those with field 6 blank and field 5 either blank or holding a decimal point. Lines are probably padded to full width by the reader, but I would rather not rest on that. The isFilled helper treats an index beyond the array, a null and an empty text alike as blank. A side effect is that a line ending right after G0 is read as a G0 card, where the access to firstLine[6] would now throw an ArrayIndexOutOfBoundsException. That fits the wish that fields left off the end count as blank.

The branch for a missing orientation keeps its exception and its text. It is reached only when none of the three fields is filled, since a lone X3 is caught earlier as a vector. Its comment speaks of fields 6 and 5 and has to name all three. The comment at the G0 read and the summary at the head of the file describe the old rule too, so both need the new one, and a short description on run() states how blanks are treated.

For callers nothing changes in use. The parser is constructed with preferences and an entry, and then run() is called; there is no switch to set. I considered making the lenient reading an option, but the affected cards have no useful result today, so there is no behaviour worth protecting behind a flag. The helpers are private and static, as they need only the line they are given.

A test should run each single-axis card and check the vector, and do the same for two filled components with a blank between them. It should pin "3" alone as G0 = 3, and also "3" with a filled field 7. It should check that three blank fields still raise the UnsupportedOperationException, that "0." alone fails with assertions enabled, and that three written zeros do not trip the new assertion. One case with a line cut off after field 5 covers the length check.

@@ -1,8 +1,9 @@
 /*
  * Turns one CBUSH bulk entry into a NastranCBUSH. run() reads the element number, property number
  * and two nodes from the first line, checking with assertions that each field is not empty. It
- * takes an orientation vector from fields 5 to 7 when field 6 is filled, or the orientation node
- * G0 from field 5 otherwise. A second line is inspected rather than rejected: its field 1 must be
+ * takes either an orientation vector from fields 5 to 7, where blank components count as zero, or
+ * the orientation node G0 from field 5 when that holds an integer and field 6 is blank.
+ * A second line is inspected rather than rejected: its field 1 must be
  * blank or 0.5, and filled fields 2 to 5 are logged as omitted. The nodes are attached last.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
@@ -19,6 +20,11 @@
 @Log4j2
 public class CBUSHParser extends AbstractNastranBulkEntryParser<NastranCBUSH> {
 
+	// Positions of the orientation vector on the first line; G0 shares the field of X1.
+	private static final int FIELD_X1 = 5;
+	private static final int FIELD_X2 = 6;
+	private static final int FIELD_X3 = 7;
+
 	public CBUSHParser() {
 		super();
 	}
@@ -27,6 +33,10 @@
 		super(preferences, input);
 	}
 
+	/**
+	 * Parses the entry. The orientation is either a vector (X1, X2, X3), of which blank components
+	 * are read as zero, or the node G0. An entry with neither of them is not supported.
+	 */
 	@Override
 	public void run() {
 		log.traceEntry();
@@ -54,25 +64,27 @@
 		nodes[1] = Integer.parseInt(firstLine[4]);
 
 		// orientation:
-		if (firstLine[6] != null && !StringUtils.isEmpty(firstLine[6])) {
-			// Field 6 (X2) is filled, so fields 5 to 7 form the orientation vector; "0.", "1.",
-			// "0." gives (0, 1, 0).
-			assert !StringUtils.isEmpty(firstLine[5]) : card + " " + eid + ": missing entry " + "x1".toUpperCase();
-			double orientx = StringUtils.toDouble(firstLine[5]);
-			assert !StringUtils.isEmpty(firstLine[6]) : card + " " + eid + ": missing entry " + "x2".toUpperCase();
-			double orienty = StringUtils.toDouble(firstLine[6]);
-			assert !StringUtils.isEmpty(firstLine[7]) : card + " " + eid + ": missing entry " + "x3".toUpperCase();
-			double orientz = StringUtils.toDouble(firstLine[7]);
+		if (isOrientationVector(firstLine)) {
+			// Fields 5 to 7 form the orientation vector, and a blank one counts as zero; "0.", "1.",
+			// "0." gives (0, 1, 0), and so does "1." in field 6 alone.
+			double orientx = toComponent(firstLine, FIELD_X1);
+			double orienty = toComponent(firstLine, FIELD_X2);
+			double orientz = toComponent(firstLine, FIELD_X3);
+			// Blank fields must not leave a vector without direction; a vector written out in full
+			// is passed on as it stands.
+			assert (isFilled(firstLine, FIELD_X1) && isFilled(firstLine, FIELD_X2) && isFilled(firstLine, FIELD_X3))
+					|| orientx != 0. || orienty != 0. || orientz != 0. : card + " " + eid + ": orientation vector has no nonzero component.";
 			result = new NastranCBUSH(eid, pid, orientx, orienty, orientz);
 		} else {
-			// With fields 6 and 5 both blank, there is neither a vector nor a G0 node, and the
+			// With fields 5 to 7 all blank, there is neither a vector nor a G0 node, and the
 			// method throws before any element is built.
-			if (StringUtils.isEmpty(firstLine[5])) {
+			if (!isFilled(firstLine, FIELD_X1)) {
 				// TODO: NastranCBUSHParser: develop grounded terminal for element.
 				throw new UnsupportedOperationException(card + " " + eid + ": Grounded terminal not supported yet.");
 			}
 			assert !StringUtils.isEmpty(firstLine[5]) : card + " " + eid + ": missing entry " + "g0".toUpperCase();
-			// Field 5 is filled, so it is read as the integer node G0; "3" there gives G0 = 3.
+			// Field 5 is filled without a decimal point and field 6 is blank, so field 5 is read as
+			// the integer node G0; "3" there gives G0 = 3.
 			int g0 = Integer.parseInt(firstLine[5]);
 			result = new NastranCBUSH(eid, pid, g0);
 		}
@@ -105,6 +117,36 @@
 	}
 
 	/**
+	 * Tells an orientation vector from the orientation node G0. A filled X2 always means a vector.
+	 * Without it, field 5 decides: a real number, recognized by its decimal point, is X1, and
+	 * anything else is G0. If field 5 is blank as well, a filled X3 means a vector.
+	 */
+	private static boolean isOrientationVector(String[] line) {
+		if (isFilled(line, FIELD_X2)) {
+			return true;
+		}
+		if (isFilled(line, FIELD_X1)) {
+			return line[FIELD_X1].contains(".");
+		}
+		return isFilled(line, FIELD_X3);
+	}
+
+	/**
+	 * Reads one component of the orientation vector; a blank field gives zero.
+	 */
+	private static double toComponent(String[] line, int index) {
+		return isFilled(line, index) ? StringUtils.toDouble(line[index]) : 0.;
+	}
+
+	/**
+	 * Checks that the line has a non-empty field at the index. A line that ends earlier counts as
+	 * blank there.
+	 */
+	private static boolean isFilled(String[] line, int index) {
+		return index < line.length && line[index] != null && !StringUtils.isEmpty(line[index]);
+	}
+
+	/**
 	 * The class keeps no state of its own, so there is nothing to clear and the emptiness check
 	 * always returns true.
 	 */
